In the announcement button editor, tapping a different target chip throws away what was set for the old target. If someone picks a room, taps the web chip by mistake and taps back, the room is empty again. The catalog kind menu does the same to a chosen code, even when the kind already shown is picked again. With several buttons to set up, one stray tap means repeating the search. While the editor stays open, returning to a target kind or catalog kind should bring back the value that button last had there. A kind never used before should start as it does today.

The loss comes from how the four target chips build their new value. Each one checks that the current target is of another kind, and then calls `replaceAction` with a fixed starting value: `Page(ActionPage.SERVICES)`, `Room("")`, `Catalog(ServiceCatalogKind.MEMBERSHIP, "")` or `Web("")`. The old target is simply overwritten in the list passed to `onActionsChange`, and these handlers store it nowhere else.

The guard in those handlers only protects a tap on the chip that is already selected. A tap on any other chip is destructive, and tapping back cannot repair it, because the second tap also writes a fixed starting value. Take a button whose target is `Room("lobby")`. Tapping the web chip gives `Web("")`, and tapping the room chip then gives `Room("")`. A page button on `OFFERS` that makes the same round trip comes back as `SERVICES`.

The catalog kind menu has a harsher version of the same problem. It always writes `ActionTarget.Catalog(kind, "")` and does not compare the chosen kind with the current one. With `Catalog(MEMBERSHIP, "A1")`, opening the menu and choosing `MEMBERSHIP` again produces `Catalog(MEMBERSHIP, "")`. The user has changed nothing on purpose and still has to open the picker again.

What I want is a small memory for each card that holds the last value of each target kind. The natural place is inside `key(action.id)`, because state remembered there follows the button when it moves to another position. A single memory for the whole editor would need its own map by id and its own cleanup after a removal. With `remember` inside the key, the memory disappears together with the card.

I considered putting the old values on `MessageAction` itself, and I reject that. The list goes to the caller, and it is probably stored or sent from there, so abandoned values would travel with the announcement. They are only a convenience for the person editing. The reported list should keep exactly one target per button, as it has today.

The next question is when to store a value. Copying the current target during every composition would work, but it is a side effect in the composition for no benefit. It is enough to store the current target in the click handler, just before it is replaced. At that moment `action.target` already includes the latest typing or picking that the caller has passed back. The values are also read only in click handlers, so a plain class is sufficient and no snapshot state is needed.

For catalog targets one remembered value is not enough. A code belongs to its kind, so I keep a map from `ServiceCatalogKind` to code, plus the kind that was last in use. The chip restores the last kind with its code, and the kind menu asks for the code of whichever kind was chosen. A kind with no stored code gives the empty string, so a code is still never carried over from one kind to another.

With that in place the earlier examples come out differently. `Room("lobby")` is stored when the web chip is tapped, the web target starts as `Web("")`, and tapping the room chip gives `Room("lobby")`. For `Catalog(MEMBERSHIP, "A1")`, choosing `MEMBERSHIP` again first stores "A1" under that kind and then reads it back, so the target stays the same. Choosing another kind that has not been used gives that kind with an empty code, as now.

The picker dialog is a third way to leave a catalog kind. Its callback builds the target from `item.kind`, which need not equal `target.kind` as far as this code is concerned. I therefore store the current target there as well before it is replaced. If the picked item has the same kind, the stored code is merely the previous one, and it is overwritten by the newer code the next time the user leaves that kind.

Since all four chips now do the same thing, four separate copies would only repeat the storing step. I draw them from a private enum in the present order: page, room, catalog, web. The chip is selected when the enum value matches the current target, and the label resources are the same four. A `Callback` target maps to null, so no chip is selected for it, and leaving it is still one-way because there is no chip that leads back.

Labels need a deliberate decision. Today a chip changes only `target` and leaves `arabic` and `english` alone, and I keep it that way. This means that if the user visits the page kind, chooses a page there and returns to the catalog, the code comes back while the labels still carry the page title. Restoring labels too could overwrite text that was typed in the meantime, which is worse than leaving visible text for the user to correct.

Some limits follow from using `remember`. The stored values are lost when the editor leaves the composition or the activity is recreated, which is acceptable for a convenience like this. A duplicated button should begin with no stored values if it receives its own id, since it then has its own key. If a caller reuses an id for unrelated content while the editor stays on screen, an old value could be offered after a chip tap or a catalog kind choice, but it would never enter the list without one of those.

Compatibility is simple. Neither public composable needs a new parameter, and the values that reach `onActionsChange` are still ordinary `ActionTarget` instances. The first visit to any kind yields the same starting value as before. The comments at the top of the file and above the content composable describe which state the editor holds, so both should mention the remembered targets.

A Compose test should hold the list in state and drive the chips. It should check that room to web and back keeps the jid, that page `OFFERS` survives a round trip, and that choosing the current catalog kind keeps its code. It should also check that two catalog kinds keep separate codes and that a first visit gives the old starting value. One more case should move a button between the two taps, to prove that the memory follows the id and not the position.

@@ -6,7 +6,9 @@
  * can also be called directly with prepared room labels. Edits to one entry go through
  * replaceAction, and new entries go through appendAction so they match the first button's layout
  * and shape. Labels are stored in both Arabic and English, and localizedPage resolves page titles
- * in either language whatever the device locale.
+ * in either language whatever the device locale. EditorTargetDrafts remembers, for each card, the
+ * target values the user has switched away from; they never enter the list unless the user switches
+ * back.
  */
 package biz.selvitia.app.features.messageactions
 
@@ -94,7 +96,8 @@
 
 /**
  * Renders the editor from the given list and reports each edit as a whole new list. It keeps only
- * small UI state of its own, such as open menus, the picker flag and the room search text.
+ * small UI state of its own, such as open menus, the picker flag, the room search text and the
+ * targets each card had before its kind was switched.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -205,6 +208,9 @@
         // keys.
         actions.forEachIndexed { index, action ->
             key(action.id) {
+                // Written and read only in click handlers, so it does not need to be snapshot
+                // state.
+                val drafts = remember { EditorTargetDrafts() }
                 Card(modifier = Modifier.fillMaxWidth()) {
                     Column(
                         modifier = Modifier.padding(12.dp),
@@ -223,59 +229,35 @@
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                         ) {
-                            // Each target chip acts only when the target kind actually changes, so
-                            // tapping the current kind keeps its room, url or catalog code.
-                            // Switching resets to an empty value of the new kind.
-                            FilterChip(
-                                selected = action.target is ActionTarget.Page,
-                                enabled = enabled,
-                                onClick = {
-                                    if (action.target !is ActionTarget.Page) {
-                                        // Switching to a page target picks SERVICES but leaves the
-                                        // labels as they are; only a choice from the page menu
-                                        // below rewrites them.
-                                        replaceAction(actions, index, action.copy(target = ActionTarget.Page(ActionPage.SERVICES)), onActionsChange)
-                                    }
-                                },
-                                label = { Text(stringResource(R.string.action_target_page)) },
-                            )
-                            FilterChip(
-                                selected = action.target is ActionTarget.Room,
-                                enabled = enabled,
-                                onClick = {
-                                    if (action.target !is ActionTarget.Room) {
-                                        replaceAction(actions, index, action.copy(target = ActionTarget.Room("")), onActionsChange)
-                                    }
-                                },
-                                label = { Text(stringResource(R.string.action_target_room)) },
-                            )
-                            FilterChip(
-                                selected = action.target is ActionTarget.Catalog,
-                                enabled = enabled,
-                                onClick = {
-                                    if (action.target !is ActionTarget.Catalog) {
-                                        // Switching to a catalog target starts at the MEMBERSHIP
-                                        // kind with no code chosen.
-                                        replaceAction(
-                                            actions,
-                                            index,
-                                            action.copy(target = ActionTarget.Catalog(ServiceCatalogKind.MEMBERSHIP, "")),
-                                            onActionsChange,
+                            // Each target chip acts only when the target kind actually changes.
+                            // Switching stores the target being left and brings back the one this
+                            // card last had for the new kind, or that kind's starting value. The
+                            // labels stay as they are.
+                            val currentKind = action.target.editorKind()
+                            EditorTargetKind.entries.forEach { kind ->
+                                FilterChip(
+                                    selected = currentKind == kind,
+                                    enabled = enabled,
+                                    onClick = {
+                                        if (currentKind != kind) {
+                                            drafts.record(action.target)
+                                            replaceAction(actions, index, action.copy(target = drafts.restore(kind)), onActionsChange)
+                                        }
+                                    },
+                                    label = {
+                                        Text(
+                                            stringResource(
+                                                when (kind) {
+                                                    EditorTargetKind.PAGE -> R.string.action_target_page
+                                                    EditorTargetKind.ROOM -> R.string.action_target_room
+                                                    EditorTargetKind.CATALOG -> R.string.action_target_catalog
+                                                    EditorTargetKind.WEB -> R.string.action_target_web
+                                                },
+                                            ),
                                         )
-                                    }
-                                },
-                                label = { Text(stringResource(R.string.action_target_catalog)) },
-                            )
-                            FilterChip(
-                                selected = action.target is ActionTarget.Web,
-                                enabled = enabled,
-                                onClick = {
-                                    if (action.target !is ActionTarget.Web) {
-                                        replaceAction(actions, index, action.copy(target = ActionTarget.Web("")), onActionsChange)
-                                    }
-                                },
-                                label = { Text(stringResource(R.string.action_target_web)) },
-                            )
+                                    },
+                                )
+                            }
                         }
 
                         // Shows the input for the current target kind. A Callback target has no
@@ -396,17 +378,19 @@
                                         Text(stringResource(catalogKindTitle(target.kind)))
                                     }
                                     DropdownMenu(expanded = kindMenu, onDismissRequest = { kindMenu = false }) {
-                                        // Picking a kind clears the code, because a code chosen
-                                        // for one kind is not carried over to another.
+                                        // A code chosen for one kind is not carried over to
+                                        // another. Each kind gets back its own last code, or none
+                                        // if it never had one on this card.
                                         ServiceCatalogKind.entries.forEach { kind ->
                                             DropdownMenuItem(
                                                 text = { Text(stringResource(catalogKindTitle(kind))) },
                                                 onClick = {
                                                     kindMenu = false
+                                                    drafts.record(target)
                                                     replaceAction(
                                                         actions,
                                                         index,
-                                                        action.copy(target = ActionTarget.Catalog(kind, "")),
+                                                        action.copy(target = drafts.catalog(kind)),
                                                         onActionsChange,
                                                     )
                                                 },
@@ -435,6 +419,9 @@
                                             // Labels are cut to at most 60 code points.
                                             fun label(value: String): String =
                                                 value.substring(0, value.offsetByCodePoints(0, minOf(60, value.codePointCount(0, value.length))))
+                                            // The picked item may be of another kind, so the code
+                                            // of the current kind is stored first.
+                                            drafts.record(target)
                                             // label finds the char index after min(60, count) code
                                             // points. A title of 70 code points keeps its first
                                             // 60, a shorter one is kept whole, and a surrogate
@@ -617,6 +604,60 @@
     onActionsChange(actions.toMutableList().also { it[index] = action })
 }
 
+/** The target kinds that have a chip, in the order the chips are drawn. */
+private enum class EditorTargetKind { PAGE, ROOM, CATALOG, WEB }
+
+/** Gives the kind whose chip is selected for this target, or null for Callback, which has none. */
+private fun ActionTarget.editorKind(): EditorTargetKind? {
+    return when (this) {
+        is ActionTarget.Page -> EditorTargetKind.PAGE
+        is ActionTarget.Room -> EditorTargetKind.ROOM
+        is ActionTarget.Catalog -> EditorTargetKind.CATALOG
+        is ActionTarget.Web -> EditorTargetKind.WEB
+        is ActionTarget.Callback -> null
+    }
+}
+
+/**
+ * Holds the last target of each kind for one card. Until a kind has been recorded, it gives the
+ * starting value: the SERVICES page, an empty room or url, or MEMBERSHIP with no code.
+ */
+private class EditorTargetDrafts {
+    private var page = ActionPage.SERVICES
+    private var roomJid = ""
+    private var url = ""
+    private var catalogKind = ServiceCatalogKind.MEMBERSHIP
+    private val catalogCodes = mutableMapOf<ServiceCatalogKind, String>()
+
+    /** Stores a target that is about to be replaced. A Callback target cannot be restored. */
+    fun record(target: ActionTarget) {
+        when (target) {
+            is ActionTarget.Page -> page = target.page
+            is ActionTarget.Room -> roomJid = target.jid
+            is ActionTarget.Web -> url = target.url
+            is ActionTarget.Catalog -> {
+                catalogKind = target.kind
+                catalogCodes[target.kind] = target.code
+            }
+            is ActionTarget.Callback -> Unit
+        }
+    }
+
+    fun restore(kind: EditorTargetKind): ActionTarget {
+        return when (kind) {
+            EditorTargetKind.PAGE -> ActionTarget.Page(page)
+            EditorTargetKind.ROOM -> ActionTarget.Room(roomJid)
+            EditorTargetKind.CATALOG -> catalog(catalogKind)
+            EditorTargetKind.WEB -> ActionTarget.Web(url)
+        }
+    }
+
+    /** Codes are kept per catalog kind, so one kind never receives the code of another. */
+    fun catalog(kind: ServiceCatalogKind): ActionTarget {
+        return ActionTarget.Catalog(kind, catalogCodes[kind].orEmpty())
+    }
+}
+
 /**
  * Appends without checking the cap, because the callers limit it through enabled. The new button
  * takes the first button's layout and shape so the top rows stay in agreement; an empty list gives
